The three card field names, verificationCode, cardNumber and cardExpiryDate, are typed out again wherever TokenUserHelper collects, checks, reads or clears them, and the count of three is a bare number. A typo or a missed place could leave card data in a cleared parameter list or stop a token request from being built, and the compiler would not notice. State these names once and have every step rely on that, and make the collecting and request-building code read straightforwardly. Callers must get exactly the same results and exceptions as today.

TokenUserHelper depends on three payload keys: verificationCode, cardNumber and cardExpiryDate. Today prepareRequest and clearParameters each build their own arrayOf with the same three literals, and they do it inside the lambda, so a new array is created for every parameter examined. validateIsTokenRequired repeats the cardExpiryDate literal next to a bare 3, and buildTokenRequest spells all three names once more as map lookups.

The allocation is trivial, but the duplication is a real weakness. The keys that prepareRequest collects have to be the keys that clearParameters drops, and nothing in the code ties the two lists together. If one list gained a key or lost a letter, the code would still compile. A misspelled lookup in buildTokenRequest would be just as quiet, because params["..."] simply yields null for an unknown key.

I give each key a private constant and group the three in a private set, CARD_KEYS. Both filters then become a membership test against that set, and the lookups use the constants. A set suits this better than a shared array, because the only questions asked are whether a key belongs to the group and how many keys there are. The constants stay private, since nothing outside the object needs them for this. I leave SESSION exactly as it is: turning it into a const would change how Java code reaches it, and Java classes do call this helper.

prepareRequest also creates a LinkedHashMap and fills it from a forEach at the end of a filter chain. That is a hand-written associate, so I use the standard function. With repeated keys, both forms keep the last value, and the iteration order is the same. I put orEmpty() on payload.parameters, so a null list still produces an empty map, as it does now, and wrapRequest receives the same kind of argument as before.

Take parameters holding cardNumber=4000, amount=10, cardExpiryDate=1227 and verificationCode=123. The present code skips amount and puts the other three pairs into valuesMap in that order, so the map has size 3 and contains cardExpiryDate. The new chain yields the same three entries in the same order, and the same two checks pass. For the same list, clearParameters returns only the amount pair, both before and after. If parameters is null, the present code leaves valuesMap empty and the new chain also gives an empty map, whose size of 0 fails the size check either way.

In validateIsTokenRequired I compare params.size with CARD_KEYS.size, which is 3, and check for CARD_EXPIRY_DATE. It is tempting to require that params.keys equal CARD_KEYS, but that would be stricter than today. A map of three entries that has cardExpiryDate and some other key currently passes both of these checks. Several callers hand wrapRequest a map of secure parameters they already hold instead of going through prepareRequest, so such a map may well reach this code. Tightening the rule would be a behaviour change, and it does not belong in a cleanup.

buildTokenRequest currently returns a long cookie chain that ends in a let, with the whole ExternalCardTokenRequest constructor nested inside the lambda. The let does nothing but name the session id, so a local val says the same thing more directly and lets the constructor call stand on its own. The cookie lookup still runs before SessionHolder is asked for clientId. The first call still throws NoSuchElementException when no cookie is named JSESSIONID, so the comment above it stays true. The argument order, including the null in fifth position, is unchanged.

No signature changes, so the Java and Kotlin callers of wrapRequest and the clearParameters call in ExternalCardPayloadRequest compile as they do now. The key strings themselves are also the same characters, which matters because they come from an external payload. A null key, should the payload ever contain one, is simply not a member of the array today and is not a member of the set afterwards, so it is still left out of the map and still kept by clearParameters.

A test should pin down that prepareRequest and clearParameters agree on the keys: for a mixed list, clearParameters must return only the pairs that are not card fields, in their original order. It should also cover a repeated cardNumber, where the later value has to win, and a null parameters list, which should give no request. A test of the full request needs a JSESSIONID cookie and a configured tokenServerPath, so it probably requires some setup of both holders.

@@ -16,15 +16,18 @@
 object TokenUserHelper {
     val SESSION: String = "JSESSIONID"
 
+    private const val CARD_NUMBER = "cardNumber"
+    private const val CARD_EXPIRY_DATE = "cardExpiryDate"
+    private const val VERIFICATION_CODE = "verificationCode"
+
+    /** The payload keys that carry card data: all are sent for a token, all are cleared. */
+    private val CARD_KEYS = setOf(VERIFICATION_CODE, CARD_NUMBER, CARD_EXPIRY_DATE)
+
     @JvmStatic
     fun prepareRequest(payload: ExternalCardPayloadRequest): ExternalCardTokenRequest? {
-        val valuesMap = LinkedHashMap<String, String>()
-
-        payload.parameters?.filter {
-            arrayOf("verificationCode", "cardNumber", "cardExpiryDate").contains(it.key)
-        }?.forEach {
-            valuesMap[it.key] = it.value
-        }
+        val valuesMap = payload.parameters.orEmpty()
+            .filter { it.key in CARD_KEYS }
+            .associate { it.key to it.value }
 
         return wrapRequest(valuesMap)
     }
@@ -43,35 +46,32 @@
      * prepareRequest, a size of 3 means all three distinct card keys were found.
      */
     private fun validateIsTokenRequired(params: Map<String, String>): Boolean {
-        return params.size == 3
-                && params.containsKey("cardExpiryDate")
+        return params.size == CARD_KEYS.size
+                && params.containsKey(CARD_EXPIRY_DATE)
                 && SessionHolder.getInstance().instituteSettings.tokenServerPath != null
     }
 
     private fun buildTokenRequest(params: Map<String, String>): ExternalCardTokenRequest {
         // The first call throws NoSuchElementException when the cookie store holds no JSESSIONID
         // cookie.
-        return CookieManagerHolder.get()
+        val sessionId = CookieManagerHolder.get()
             .cookieManager
             .cookieStore
             .cookies.first { it.name == SESSION }.value
-            .let { sessionId ->
-                ExternalCardTokenRequest(
-                    sessionId,
-                    SessionHolder.getInstance().clientId,
-                    params["cardNumber"],
-                    params["cardExpiryDate"],
-                    null,
-                    params["verificationCode"]
-                )
-            }
+
+        return ExternalCardTokenRequest(
+            sessionId,
+            SessionHolder.getInstance().clientId,
+            params[CARD_NUMBER],
+            params[CARD_EXPIRY_DATE],
+            null,
+            params[VERIFICATION_CODE]
+        )
     }
 
     @JvmStatic
     fun clearParameters(params: List<PayloadPair>): List<PayloadPair> {
-        return params.filterNot {
-            arrayOf("verificationCode", "cardNumber", "cardExpiryDate").contains(it.key)
-        }
+        return params.filterNot { it.key in CARD_KEYS }
     }
 
 }
